When the order's payment deadline passes, the confirmation screen just stops counting: the last shown time (for example 00:00:01) stays on screen, and the buy button still works, so the user can start an Alipay or WeChat payment for an order that has already timed out. The same happens if the screen is opened for an order that is already past its deadline. Once the deadline is reached, the screen should show 00:00:00, tell the user the order has expired and should be placed again, and stop offering payment. Re-ticking the agreement box must not make payment possible again.

The countdown works like this today. A Timer posts message 0 to the handler once a second, starting immediately. The handler parses endTime, subtracts the current time into time3, and if time3 <= 0 it simply returns. The existing comment says as much: ticks return early and the last shown time stays on screen. Nothing else reacts to the deadline. The timer keeps firing every second for the rest of the activity's life, and the buy button keeps whatever enabled state the agreement toggle gave it. So an expired order looks frozen one second before zero and can still be paid.

The cause is simply that the time3 <= 0 branch is treated as "nothing to draw" rather than as the moment the order stops being payable. That branch is the one place that knows the deadline has passed. It runs on the main thread, because the handler is created when the activity is constructed. That makes it the natural point to switch the screen into an expired state.

I want a single routine, onOrderExpired, that the tick calls from that branch. It writes "00" into hours, minutes and second, and cancels the timer. It removes any queued message 0 from the handler, because there is no reason to keep parsing dates once a second. It disables btnBuyCourse, gives it the same edu_buy_lesson_drawable2 background the agreement toggle uses for the disabled look, changes its text to say the order has timed out, and shows a toast asking the user to place the order again. A new boolean field, isExpired, records that this happened. The routine returns at once if the flag is already set. So if one tick is already running or queued when the timer is cancelled, it lands in the same branch again and does nothing the second time.

The agreement toggle needs a matching change, or expiry could be undone by accident. Today, unticking sets btnBuyCourse disabled, and ticking again calls setEnabled(true) and restores edu_buy_lesson_drawable. After expiry, that second tap would bring the buy button back. I keep the toggle's own state handling as it is: the image and isAgree still flip. Only the re-enabling of the button is wrapped in a check of !isExpired. Disabling on untick stays unconditional, since disabling an already disabled button is harmless.

I also add a check at the top of the btn_buy_course branch. When isExpired is set, it shows the same toast and returns before the request map is built. With the button disabled, this click normally cannot arrive. But the click handler is the place that actually sends orderPay, and the rule "no payment after the deadline" belongs there too. It sits before the ClickUtil.isFastClick() gate so the user gets the message even on a quick tap.

I considered a few alternatives and rejected them. One is to finish the activity on expiry. That would close the screen under the user without explanation, and the user may still want to read the course and price. Another is to keep the timer running and re-check on every tick. That wastes work on a state that can never change back. A third is to rely on the server refusing an expired order. That probably happens, but the user would only find out after leaving for Alipay or WeChat. The tick branch already has the information, so acting there is the least surprising choice.

Edge cases. Because the timer's first run has delay 0, an order that is already past its deadline when the screen opens is caught on the very first tick. The digits go straight to 00:00:00 instead of keeping whatever the layout showed, and the button is disabled before the user can reach it. A null or malformed endTime still throws inside the try block and is caught, so such orders are never marked expired and behave exactly as before. The condition stays time3 <= 0, so a remainder of exactly zero counts as expired, as it already counted as finished. onDestroy still cancels the timer and removes message 0. Calling Timer.cancel twice is allowed, so that code needs no change. An Alipay result arriving after expiry still goes through SDK_PAY_FLAG and asks the server for the status, because a payment started before the deadline should still be confirmed.

The comment above the time3 check describes the old frozen behaviour, so I rewrite it to say the countdown stops at 00:00:00 and payment is no longer possible. The comment on isAgree ("while false the buy button is disabled") stays true and needs no change.

Two examples. Take endTime "2024-05-01 12:00:00" with the screen open at 11:59:58. Under the present lines the digits show 00:00:02, then 00:00:01. From the first tick where time3 is no longer positive they stay at 00:00:01 for good, and tapping buy still sends orderPay. Under the new lines that tick shows 00:00:00, stops the timer, disables and relabels the button and shows the toast. Ticking the agreement box off and on afterwards leaves the button disabled. In the second example, the same endTime is opened at 12:05:00. Today the digits never change from their initial text and payment is possible. With the change, the first tick immediately puts the screen in the expired state.

A test should pin down several things. With an endTime in the past, the first tick leaves hours, minutes and second at "00" and btnBuyCourse disabled. A second call to onOrderExpired does not show the toast again. After expiry, the agree_btn untick-retick sequence keeps the button disabled while isAgree still ends up true. A btn_buy_course click after expiry never reaches confirmOrderPresenter.orderPay. With an endTime in the future, all of this behaviour is unchanged.

@@ -222,6 +222,10 @@
     private int currentCouponId;
     private WeChatPresenter weChatPresenter;
     private Timer timer;
+    /**
+     * Set once the countdown reaches the deadline; from then on the buy button stays disabled.
+     */
+    private boolean isExpired;
 
     /**
      * Created while the activity is constructed, so it handles messages on the main thread: what 0
@@ -242,9 +246,10 @@
                         // digits keep their previous text.
                         Date end = simpleDateFormat.parse(endTime);
                         long time3 = end.getTime() - currentTime;
-                        // Once the deadline has passed, ticks return early and the last shown time
-                        // stays on screen.
+                        // Once the deadline has passed the countdown is frozen at 00:00:00 and the
+                        // order can no longer be paid.
                         if (time3 <= 0) {
+                            onOrderExpired();
                             return;
                         }
 
@@ -292,6 +297,29 @@
         }
     };
 
+    /**
+     * Called from the countdown tick once the deadline has passed: shows 00:00:00, stops the timer
+     * and its pending ticks, and disables the buy button so an expired order cannot be paid. Runs
+     * only once; later calls return at once.
+     */
+    private void onOrderExpired() {
+        if (isExpired) {
+            return;
+        }
+        isExpired = true;
+        hours.setText("00");
+        minutes.setText("00");
+        second.setText("00");
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(0);
+        btnBuyCourse.setEnabled(false);
+        btnBuyCourse.setBackgroundResource(R.drawable.edu_buy_lesson_drawable2);
+        btnBuyCourse.setText("订单已超时");
+        ToastUtils.showShort("订单已超时，请重新下单");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -715,8 +743,11 @@
             } else {
                 agreeImg.setBackgroundResource(R.mipmap.edu_remember_psw);
                 isAgree = true;
-                btnBuyCourse.setEnabled(true);
-                btnBuyCourse.setBackgroundResource(R.drawable.edu_buy_lesson_drawable);
+                // An expired order keeps the buy button disabled even after agreeing again.
+                if (!isExpired) {
+                    btnBuyCourse.setEnabled(true);
+                    btnBuyCourse.setBackgroundResource(R.drawable.edu_buy_lesson_drawable);
+                }
             }
         } else if (viewId == R.id.agree_tv2) {
             // The agreement page opens only when ClickUtil.isFastClick() returns true, and the buy
@@ -728,6 +759,10 @@
                 startActivity(WebActivity.class, bundle);
             }
         } else if (viewId == R.id.btn_buy_course) {
+            if (isExpired) {
+                ToastUtils.showShort("订单已超时，请重新下单");
+                return;
+            }
             if (ClickUtil.isFastClick()) {
                 if (payType == 1) {
                     IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, false);
